Every time a cart row is bound, which includes every time one scrolls back into view, the adapter opens the local Database twice and re-reads the cart total and points. It then rewrites the cart screen's total views with the same values. None of this depends on the row, so a long cart does this repeated storage work while scrolling.

The totals should be read once when the list is first shown and again after an item is removed. They should not be read on every bind. What the user sees must stay the same, including the points display being capped at 100.

In onBindViewHolder, after the row's own fields and thumbnail are filled, the adapter calls new Database(context).getTotal(). It formats that value into CartFragment.totalPrice. It then calls new Database(context).getPoints() and writes either "100" or the formatted points into CartFragment.totalPoints. The remove button's click handler repeats the same two reads and the same capping logic word for word after removeItem.

The work in the bind path is the costly part. RecyclerView calls onBindViewHolder whenever a holder is reused for a new position, so the bind runs once per row that becomes visible. For a cart of twenty items, scrolling to the end and back easily binds thirty or more times. Each bind creates two Database objects, runs two aggregate reads over the stored cart, and sets text on two views that already show exactly those values. The result is identical for every row because it comes from Database, not from cartList or the position.

The fix is to remember whether the totals on screen may be out of date. I'll keep a boolean field that starts true, because a fresh adapter has not written anything yet. The bind only refreshes the totals while the flag is set. The refresh moves into a private helper that reads both values from a single Database instance, writes both views, and clears the flag. The remove handler calls the same helper in place of its duplicated block. That way the capping rule lives in one place and the two copies cannot drift apart.

I considered refreshing the totals once in onAttachedToRecyclerView or in the constructor instead of lazily on the first bind. The existing comment warns that CartFragment's static views must exist before the list is bound. The fragment constructs the adapter and passes it straight to setAdapter, and I can't be sure those static views are assigned before that call. Binding happens later, during layout. Doing the first refresh inside the first bind keeps exactly the same requirement as today, so no ordering in the fragment has to change. The comment above the bind block is updated to say the totals are now read once rather than on every bind.

The helper keeps the parsing the current code uses. Points are parsed with Integer.parseInt for the comparison against 100. A value outside the int range still throws as it does now, instead of being silently capped. The same int is then formatted with "%,d" under Locale.US, which gives the same text as formatting the Long did. The total is still parsed with Long.parseLong and suffixed with the currency string. Reusing one Database object for both reads is probably harmless, since both calls already went through fresh instances. It still has to be checked that Database keeps no per-query state that matters.

Take stored total "12500" and points "250". Today, every bind sets the price to "12,500" plus the currency text and the points to "100". After the change, only the first bind does so, and later binds leave the views untouched, still showing "12,500" and "100". With points "42", both versions show "42". If the user removes an item worth 40 points, removeItem updates the empty-cart view from the list and the free-delivery view from Database. The helper then shows "2". This happens because the item is already deleted from Database when the helper runs, just as the existing comment in the click handler promises.

Some edge cases need checking. An empty cart never binds, so the totals are not written by the adapter in either version. Removing the last item still refreshes the totals through the click handler, so they drop to whatever Database reports for an empty cart. The one behavioural difference is a Database change made elsewhere while this adapter instance stays alive. Previously, a later rebind would pick it up; now only a removal does. The fragment probably builds a new adapter when the cart screen is shown again, which resets the flag, but that is worth confirming.

A test should populate Database with several items, bind many positions, and verify that getTotal and getPoints are read only on the first bind. It should assert that the views still show the capped and uncapped values as before, for example "100" for 250 points and "42" for 42. A second case should remove an item and check that the totals shown afterwards exclude it.

@@ -34,6 +34,9 @@
 
     Context context;
     private List<CartItems> cartList;
+    // True while CartFragment's total views may not match Database yet. A new adapter starts
+    // stale so the first bind writes the totals.
+    private boolean totalsStale = true;
 
     public CartListAdapter(Context ctx, List<CartItems> cList) {
         this.context = ctx;
@@ -85,17 +88,11 @@
         Glide.with(context).load(item.getItemImage()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
 
         // The totals come from Database rather than from cartList, so they follow the stored cart.
-        // They are rewritten on every bind, which requires CartFragment's static views to exist
-        // before the list is bound.
-        CartFragment.totalPrice.setText(String.format(Locale.US, "%,d", Long.parseLong(new Database(context).getTotal())) + " " + context.getResources().getString(R.string.currencyTxt));
-
-        String pointsData = new Database(context).getPoints();
-        // The points display is capped at 100. For example, 250 stored points show "100" and 42
-        // show "42".
-        if (Integer.parseInt(pointsData) >= 100) {
-            CartFragment.totalPoints.setText("100");
-        } else {
-            CartFragment.totalPoints.setText(String.format(Locale.US, "%,d", Long.parseLong(pointsData)));
+        // They do not depend on the row, so they are read on the first bind only instead of on
+        // every bind. This still requires CartFragment's static views to exist before the list
+        // is bound.
+        if (totalsStale) {
+            updateTotals();
         }
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +112,7 @@
                 // would leave the position captured at bind time stale.
                 removeItem(holder.getAdapterPosition());
 
-                CartFragment.totalPrice.setText(String.format(Locale.US, "%,d", Long.parseLong(new Database(context).getTotal())) + " " + context.getResources().getString(R.string.currencyTxt));
-
-                String pointsData = new Database(context).getPoints();
-                if (Integer.parseInt(pointsData) >= 100) {
-                    CartFragment.totalPoints.setText("100");
-                } else {
-                    CartFragment.totalPoints.setText(String.format(Locale.US, "%,d", Long.parseLong(pointsData)));
-                }
-
+                updateTotals();
             }
         });
 
@@ -194,4 +183,22 @@
             CartFragment.freeDelivery.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rewrites CartFragment's total price and points from Database and marks them up to date.
+     * The points display is capped at 100. For example, 250 stored points show "100" and 42
+     * show "42".
+     */
+    private void updateTotals() {
+        Database database = new Database(context);
+        CartFragment.totalPrice.setText(String.format(Locale.US, "%,d", Long.parseLong(database.getTotal())) + " " + context.getResources().getString(R.string.currencyTxt));
+
+        int points = Integer.parseInt(database.getPoints());
+        if (points >= 100) {
+            CartFragment.totalPoints.setText("100");
+        } else {
+            CartFragment.totalPoints.setText(String.format(Locale.US, "%,d", points));
+        }
+        totalsStale = false;
+    }
 }
